The video gallery tests only ever open the older video, walk, at grid position 1. Nothing checks that tapping the newer video, party, shows party's own frames, or that its shorter length gives a shorter frame list. The frame-list and print checks are also tied to walk's three frames. A gallery that always opened the bottom video, or always made three frames, would pass. I want the same frame-list and print coverage for the newer, two-second video, without duplicating the existing test bodies.

Two videos are registered before the gallery opens. Walk lasts 3 seconds, has no width offset and is taken at 1000. Party lasts 2 seconds, has a width offset of 5 and is taken at 2000. Frame s of a video is 100 + 10 s + widthOffset pixels wide, so walk's frames are 100, 110 and 120 wide and party's are 105 and 115. The colour is 0xff000000 | 0xff << (8 * s), so it depends only on the second: blue at 0, green at 1, red at 2.

The thumbnail test looks at both grid cells. Every later test goes through openWalk, which always taps position 1. The frame-list test hard-codes a count of three, waits for exactly three children, and loops s from 0 to 2. The print test clicks child 2 and expects red.

That leaves a gap. Suppose the gallery ignored the tapped position and always opened the last video. Or suppose the frame adapter always built three frames, whatever the duration. Every current test would still pass, because walk happens to be both the last video and the three-second one. The 3 in the count check and the 3 in the await come from walk's data, not from the behaviour being tested.

I want the tests to open either video. The natural step is to make the tap position a parameter. A new openVideo(int position) will add both videos, tap the given position and lay the activity out again. openWalk becomes openVideo(1), keeping its comment on why position 1 is the older video. A new openParty is openVideo(0).

I keep openWalk as a name rather than inlining openVideo(1) at each call site. It reads better, and the comment tying position 1 to the newer-first order belongs there.

The frame-list checks move into a helper, assertFrames(a, widths...). It takes the expected width of each second, in order. The number of widths is the expected frame count. The helper does the same checks the test does today:
- the FrameList grid is visible;
- its adapter is a VideoFrameListAdapter;
- the adapter count is right;
- it waits until the grid has that many children and each shows a bitmap;
- then it compares each child's width.

The wait condition used to be a chain of three hard-coded child checks. It becomes a block lambda that returns false if the child count differs or any child shows nothing yet.

Keeping the exact child count in the wait matters. With party's 2 seconds the grid must settle at exactly two children. A leftover third child from a wrong duration must keep the wait from passing with a short-looking list, and the adapter count check makes it fail outright.

The walk test keeps its meaning: assertFrames(openWalk(), 100, 110, 120) checks the same visibility, adapter type, count of 3 and widths. The new party test calls assertFrames(openParty(), 105, 115).

Here is what that test catches. If tapping position 0 still opened walk, the adapter count would be 3, not 2, and the test fails at once. If party opened but the adapter always made three frames, the count check fails the same way. If party's frames were built from walk's path, the first width would be 100 instead of 105. The width offset of 5 exists exactly so the two videos cannot be confused.

For printing, I pull the body of the current print test into printFrame(a, second). Given an activity whose frame list is showing, it does the current steps:
- clicks the child at that second, using the same value as child, position and second;
- checks that the next started activity is CameraPreviewActivity;
- builds and sets up that preview activity and presses its print button;
- waits for one copy with no print in progress.

It returns the bitmap decoded from printer.lastPrint. The two assertions on the page stay in the test, so each test states its own expected colour. The walk print test becomes printerFound, then printFrame(openWalk(), 2), then the same two assertions: the page width equals Constants.PRINT_HEIGHT and the centre pixel is near 0xff0000.

The new party print test prints the frame at 1 s, the last of party's two frames. Its frame is 115 by 60, wider than it is tall, so the fitted page should again be landscape, with width Constants.PRINT_HEIGHT. The centre pixel should be near 0x00ff00, since 0xff000000 | 0xff << 8 gives 0xff00ff00.

Picking second 1 rather than 0 is deliberate. It is the final item of the shorter list, so an off-by-one in the position handed to the preview, or a frame time past the end of the video, would show up as red, blue or a failed print.

There is a limit here. Colour encodes only the second, so walk's frame at 1 s is also green. The print check alone cannot prove the printed frame came from party and not walk. That point is settled by the frame-list test, which tells the videos apart by width. The print test pins down that a frame from the newer, shorter video travels through the preview to the printer. I won't claim more than that in its comment.

Each print test calls printerFound itself before opening the gallery, as the current test does. printFrame waits for copiesPrinted == 1, which probably relies on each test starting with a fresh printer; that is how the existing test already behaves. printFrame still clicks a child straight after layout, without waiting for its bitmap, just as the current test does.

The class comment says the frame list is checked after "a video" is tapped and that tapping a frame opens the preview. I'll reword it to say either video is tapped, each list holds only that video's frames, and a frame of either video can be printed.

No names other code may call change. openVideos, openWalk and addVideo keep their signatures, and all existing checks remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the video gallery on the GalleryPhone. Two videos are added, with their duration and
  * per-second frames registered in ShadowMediaMetadataRetriever. The tests check the grid's
- * first-frame thumbnails and the frame list shown after a video is tapped. They also check that
- * tapping a frame opens CameraPreviewActivity, whose print button sends that frame to the printer.
+ * first-frame thumbnails and the frame list shown after either video is tapped, each list holding
+ * only that video's frames. They also check that tapping a frame of either video opens
+ * CameraPreviewActivity, whose print button sends that frame to the printer.
  * Each frame's width encodes its video and second, so a bitmap's width tells which frame is shown.
  */
 package com.calravio.pickit.gallery;
@@ -82,13 +83,43 @@
 	}
 
 	VideoGalleryActivity openWalk() throws Exception {
-		VideoGalleryActivity a = openVideos();
 		// Position 1 is the older video because the grid lists the newer first, as
 		// listsThePhonesVideosWithTheirFirstFrame asserts.
-		tap(a, 1); // walk, 3 s, the older
+		return openVideo(1); // walk, 3 s, the older
+	}
+
+	VideoGalleryActivity openParty() throws Exception {
+		return openVideo(0); // party, 2 s, the newer
+	}
+
+	/** Opens the gallery with both videos and taps the one at the given grid position. */
+	VideoGalleryActivity openVideo(int position) throws Exception {
+		VideoGalleryActivity a = openVideos();
+		tap(a, position);
 		// Laid out again so that the frame grid, shown only after the tap, has children.
 		layout(a);
 		return a;
+	}
+
+	/**
+	 * Checks the frame list of a tapped video: one frame per second, the frame at second s being
+	 * widths[s] pixels wide.
+	 */
+	static void assertFrames(VideoGalleryActivity a, int... widths) throws Exception {
+		final GridView frames = (GridView) a.findViewById(R.id.FrameList);
+		assertEquals(View.VISIBLE, frames.getVisibility());
+		assertTrue(frames.getAdapter() instanceof VideoFrameListAdapter);
+		assertEquals(widths.length, frames.getAdapter().getCount());
+		await(() -> {
+			if (frames.getChildCount() != widths.length)
+				return false;
+			for (int s = 0; s < widths.length; s++)
+				if (shown(frames.getChildAt(s)) == null)
+					return false;
+			return true;
+		});
+		for (int s = 0; s < widths.length; s++)
+			assertEquals(widths[s], shown(frames.getChildAt(s)).getWidth());
 	}
 
 	@Test
@@ -104,25 +135,23 @@
 
 	@Test
 	public void choosingAVideoShowsItsFramesOneSecondApart() throws Exception {
-		VideoGalleryActivity a = openWalk();
-		final GridView frames = (GridView) a.findViewById(R.id.FrameList);
-		assertEquals(View.VISIBLE, frames.getVisibility());
-		assertTrue(frames.getAdapter() instanceof VideoFrameListAdapter);
-		// Walk's 3 s give three frames at one per second.
-		assertEquals(3, frames.getAdapter().getCount());
-		await(() -> frames.getChildCount() == 3 && shown(frames.getChildAt(0)) != null
-				&& shown(frames.getChildAt(1)) != null && shown(frames.getChildAt(2)) != null);
-		for (int s = 0; s < 3; s++)
-			assertEquals(100 + 10 * s, shown(frames.getChildAt(s)).getWidth());
+		// Walk's 3 s give three frames at one per second, 100, 110 and 120 wide.
+		assertFrames(openWalk(), 100, 110, 120);
 	}
 
 	@Test
-	public void choosingAFramePrintsItThroughTheCameraPreview() throws Exception {
-		printerFound(tmp.newFolder("printer"));
-		VideoGalleryActivity a = openWalk();
+	public void choosingTheNewerVideoShowsOnlyItsOwnFrames() throws Exception {
+		// Party's 2 s give two frames, 105 and 115 wide; none of walk's, and no third second.
+		assertFrames(openParty(), 105, 115);
+	}
+
+	/**
+	 * Taps the frame at the given second in a tapped video's frame list, prints it from the
+	 * camera preview that opens and returns the printed page.
+	 */
+	Bitmap printFrame(VideoGalleryActivity a, int second) throws Exception {
 		GridView frames = (GridView) a.findViewById(R.id.FrameList);
-		// Child 2 is the frame at 2 s, the red one.
-		frames.performItemClick(frames.getChildAt(2), 2, 0);
+		frames.performItemClick(frames.getChildAt(second), second, 0);
 
 		Intent preview = shadowOf(a).getNextStartedActivity();
 		assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -130,10 +159,26 @@
 		p.findViewById(R.id.btn_titlebar_print).performClick();
 		// Waits for one copy and for PrintService to report no print in progress.
 		await(() -> printer.copiesPrinted == 1 && !PrintService.printInProgress());
+		return BitmapFactory.decodeFile(printer.lastPrint.getPath());
+	}
 
+	@Test
+	public void choosingAFramePrintsItThroughTheCameraPreview() throws Exception {
+		printerFound(tmp.newFolder("printer"));
+		// Child 2 of walk's frames is the frame at 2 s, the red one.
+		Bitmap page = printFrame(openWalk(), 2);
 		// the frame at 2 s (red), fitted to the landscape print
-		Bitmap page = BitmapFactory.decodeFile(printer.lastPrint.getPath());
 		assertEquals(Constants.PRINT_HEIGHT, page.getWidth());
 		assertNear(0xff0000, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
 	}
+
+	@Test
+	public void choosingAFrameOfTheNewerVideoPrintsThatFrame() throws Exception {
+		printerFound(tmp.newFolder("printer"));
+		// Child 1 of party's frames is its last, the frame at 1 s, green and 115 x 60.
+		Bitmap page = printFrame(openParty(), 1);
+		// the frame at 1 s (green), fitted to the landscape print
+		assertEquals(Constants.PRINT_HEIGHT, page.getWidth());
+		assertNear(0x00ff00, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+	}
 }
